When the other-stats request comes back with an HTTP error status such as 404 or 500, the caller is told nothing and the user sees no message, so a profile screen can wait forever. Such a response should end the same way a network failure does.

The callback treats two outcomes out of three. A 2xx response hands the parsed body to onSuccess, and a Throwable goes through onFailure, which hides the progress dialog, logs, shows an error and calls onFaliure. Retrofit, however, delivers a 404 or a 500 through onResponse, because the server did answer. There isSuccessful() is false, the if has no else, and the method simply returns. The header comment even records this gap. BuyerProfileActivity hands its listener to fetchData and probably relies on one of the two methods being called to leave its loading state.

The listener already has the right exit in onFaliure, so the interface needs no new method and implementers keep compiling. I want both failure paths to do the same four things in the same order, so I put them in one small private method, reportFailure, inside the callback. The other route is to wrap the status in an exception and call onFailure directly, but that invents a Throwable nobody threw. Copying the four calls would work too, though the copies could drift apart.

With a 404 and the reason "Not Found", the present code does nothing. Afterwards the dialog is hidden, "HTTP 404 Not Found" is logged and shown, and onFaliure runs once. HTTP/2 carries no reason phrase, so message() can be empty; I include the code and trim the text, which gives "HTTP 500" rather than a blank message. A timeout whose message is "timeout" still logs its toString() and shows "timeout", because the log text and the displayed text stay separate arguments. A 200 still goes only to onSuccess and hides no dialog.

The header and the remark about which path hides a dialog both become false, so they need rewording. A test should pin that an error status calls onFaliure exactly once and never onSuccess, that a 2xx does the reverse, and that a network failure still ends in onFaliure after the error is shown.

@@ -1,8 +1,8 @@
 /*
  * Loads extra profile statistics for a user id with the stored access token. It uses the client
  * from TrendingImageApiClient rather than SetUpRetrofit. A 2xx response hands the parsed body to
- * onSuccess. A network failure logs the throwable, shows an error and calls onFaliure. An HTTP
- * error status reaches neither listener method.
+ * onSuccess. A network failure or an HTTP error status is logged, shown as an error and then
+ * reported through onFaliure.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -40,17 +40,25 @@
     private Callback<FoodyProfileOtherStatsData> callback = new Callback<FoodyProfileOtherStatsData>() {
         @Override
         public void onResponse(Call<FoodyProfileOtherStatsData> call, Response<FoodyProfileOtherStatsData> response) {
-            // No dialog is hidden on a response; only onFailure hides one.
+            // No dialog is hidden on a successful response; only reportFailure hides one.
             if(response.isSuccessful()){
                 listener.onSuccess(response.body());
+            } else {
+                // The reason phrase can be empty, so the status code is always included.
+                String error = ("HTTP " + response.code() + " " + response.message()).trim();
+                reportFailure(error, error);
             }
         }
 
         @Override
         public void onFailure(Call<FoodyProfileOtherStatsData> call, Throwable t) {
+            reportFailure(t.toString(), t.getMessage());
+        }
+
+        private void reportFailure(String logText, String message) {
             FoodyBuddyApplication.hideProgressDialog();
-            Log.e("Error Other Stats", t.toString());
-            FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            Log.e("Error Other Stats", logText);
+            FoodyBuddyApplication.showRetrofitErrorResponse(message);
             // This is called after the error is shown, so the caller can leave its loading state.
             listener.onFaliure();
         }
